The card step accepts any non-empty text as a card number and any non-empty text as a security code. A mistyped number, a number with a missing digit, or a code of the wrong length goes straight to the server in both requests. A number typed in groups, such as "4111 1111 1111 1111", is sent with its spaces.

Submit should accept card numbers written with spaces or dashes and send only the digits. It should reject numbers with a wrong length or check digit, and security codes that are not 3 or 4 digits. Each error should appear on the field, like the existing errors.

Today the submit branch of onClick runs a chain of else-if checks that stops at the first failing field. The card number gets one check, TextUtils.isEmpty(creditCardNumber.getText()), and the security code gets the same check. Once the expiry checks and the spinner check pass, creditCardNumber.getText().toString() goes unchanged into AddCustomerCreditCardRequest. securityCode.getText().toString() goes unchanged into the UpdateCustomerRequest tagged "CreditCard". Anything that is not empty counts as a card number or a code. That includes letters, a 15-digit number where 16 were meant, two swapped digits, and a code of two or five characters.

This matters more than it would for a single request. The same tap starts two independent calls, and nothing here orders them or rolls one back. A bad card number can fail the card request while the customer update with the code still goes through, or the reverse. Catching plain input mistakes on the device, before either request exists, is the cheapest way to avoid that half-finished state. It also tells the user which field is wrong, using the setError and requestFocus pattern every other text field here already uses.

For the card number I want three things. First, normalisation: people and password managers often type card numbers in groups of four with spaces or dashes, so I drop exactly those two characters before checking anything. Second, a length check on the digits that remain, from 12 to 19, the range card numbers use in practice. Third, the Luhn check digit, which catches any single mistyped digit and most swaps of neighbouring digits. I also reject any other non-digit character inside the Luhn loop, so "4111a111..." fails rather than being quietly cleaned up. Only spaces and dashes are tolerated, because those are the separators people actually use. Anything else is more likely a typing slip that the user should see.

The normalised number is also the one that gets sent. If the spaced form is checked but the raw text is sent, the server still gets "4111 1111 1111 1111", and the validation gains nothing there. So the request is built from the normalised string. A caller of the server will notice this: a number typed with spaces or dashes now arrives as digits only. A number typed as digits only is sent exactly as before.

For the security code, the rule is 3 or 4 ASCII digits after trimming surrounding whitespace. I trim rather than strip internal characters because a code is never grouped. The trimmed value is what gets checked, so it is also what goes into UpdateCustomerRequest. Otherwise " 123" would pass the check and still be sent with its space. I compare characters against '0' to '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, which would pass the check and then mean nothing to the server.

I am placing the new checks directly after the matching empty checks. The card number check runs right after "Set Credit Card Number", and the security code check runs right after "Set Security Code". That keeps the field order of the chain: a user sees the first problem from top to bottom, and a bad card number is reported before anything about the code or the expiry. The messages follow the existing "Invalid Month" and "Invalid Year" style: "Invalid Credit Card Number" and "Invalid Security Code".

I considered putting this logic inline in the else-if conditions. The Luhn loop is too long for that, and the chain is already hard to read because of the month and year conditions. So it goes into three small private static helpers next to the callbacks: one to normalise, one to validate the number, and one to validate the code. They are static because they depend only on their argument. That also makes them easy to exercise directly if a test is added later. The length bounds become named constants next to the fields, so the limits are visible in one place and are not magic numbers inside the helpers.

I also thought about restricting the field itself with an input filter or an input type. That would be a layout or view-setup change. It would not stop pasted text with separators, and it would not catch a wrong check digit, so the submit-time check is still needed. Validation at submit matches how every other field in this fragment is handled.

Edge cases. A card number field holding only spaces passes TextUtils.isEmpty today, because it is not empty. After normalisation it becomes the empty string, which fails the length check and shows "Invalid Credit Card Number". A security code of only spaces behaves the same way: it trims to empty and fails the length check. A 20-digit string fails on length before the Luhn loop runs. A number of all zeros in a valid length passes Luhn, since its sum is 0. I accept that, because the server remains the authority on whether a card actually exists. This check is only meant to catch typing mistakes, not to verify the card.

A worked example of a valid number: "4111 1111 1111 1111". Today it passes the empty check and is sent with its three spaces. Under the new lines it normalises to "4111111111111111", which has 16 digits. Counting from the right, the eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s that become 2s, giving 14, plus the leading 4 doubled to 8, for 22. The total is 30, which is divisible by 10, so the number is accepted and sent without spaces.

A worked example of a typo: "4111111111111112". Today it is sent as it is. Under the new lines the rightmost undoubled digit is now 2, so the sum is 31. That is not divisible by 10, so the chain stops with "Invalid Credit Card Number" on the card field, and neither request is created.

Beyond the checks, two comments need updating. The class header says submit "checks the card fields and expiry in a fixed order", which is still true but now incomplete. I am extending it to say that spaces and dashes are dropped from the card number before it is checked and sent, and that the code must be 3 or 4 digits. The comment above the UpdateCustomerRequest says the security code travels in that request. It should now say that the trimmed value is sent, the same value that was checked. The comment above the chain can note that the number and the code get a format check right after their empty checks. Nothing about the spinner, the pay-method indexing, the expiry logic or the two callbacks changes. The "CreditCard" tag, the customer and location ID parsing, and the true, true flags stay as they are.

A test should cover the helpers directly. normalizeCardNumber should turn "4111-1111 1111-1111" into "4111111111111111" and leave other characters in place. isValidCardNumber should accept "4111111111111111" and reject "4111111111111112", an 11-digit and a 20-digit string, and a string with a letter. isValidSecurityCode should accept "123" and "1234" and reject "12", "12345", "12a" and the empty string. At the fragment level, the test should check that a spaced valid number reaches AddCustomerCreditCardRequest without its spaces.

@@ -1,7 +1,9 @@
 /*
  * Adds a payment card for the logged-in customer. The available payment methods are loaded through
  * GetPayMethodsCallBack into a spinner, and onGetPayMethodsCallBack keeps that response. Submit
- * checks the card fields and expiry in a fixed order. It then starts two requests in the same tap:
+ * checks the card fields and expiry in a fixed order; the card number may contain spaces or dashes,
+ * which are dropped before its length and check digit are tested and before it is sent, and the
+ * security code must be 3 or 4 digits. It then starts two requests in the same tap:
  * one adds the card with the chosen pay method, and an UpdateCustomerRequest carries the security
  * code with the "CreditCard" tag. No order between these two requests is enforced here.
  */
@@ -48,6 +50,13 @@
     LoginPreference loginPreference;
     ProgressBar carShareMembershipProgress;
 
+    // Digit counts accepted for a card number once spaces and dashes are dropped.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    // Digit counts accepted for a security code.
+    private static final int MIN_SECURITY_CODE_LENGTH = 3;
+    private static final int MAX_SECURITY_CODE_LENGTH = 4;
+
     public FullRegistrationStep3Fragment() {
     }
 
@@ -85,15 +94,22 @@
                 getActivity().finish();
                 break;
             case R.id.FullRegistrationSubmit:
-                // Checks stop at the first failing field, which gets the error and focus.
+                // Checks stop at the first failing field, which gets the error and focus. The card
+                // number and security code get a format check right after their empty checks.
                 if (TextUtils.isEmpty(nameOnCreditCard.getText())){
                     nameOnCreditCard.setError("Set Name on Credit Card");
                     nameOnCreditCard.requestFocus();
                 } else if (TextUtils.isEmpty(creditCardNumber.getText())){
                     creditCardNumber.setError("Set Credit Card Number");
                     creditCardNumber.requestFocus();
+                } else if (!isValidCardNumber(normalizeCardNumber(creditCardNumber.getText().toString()))){
+                    creditCardNumber.setError("Invalid Credit Card Number");
+                    creditCardNumber.requestFocus();
                 } else if (TextUtils.isEmpty(securityCode.getText())){
                     securityCode.setError("Set Security Code");
+                    securityCode.requestFocus();
+                } else if (!isValidSecurityCode(securityCode.getText().toString().trim())){
+                    securityCode.setError("Invalid Security Code");
                     securityCode.requestFocus();
                 } else if (TextUtils.isEmpty(expiryMonth.getText())){
                     expiryMonth.setError("Set Month");
@@ -115,17 +131,17 @@
                 } else {
                     AddCustomerCreditCardRequest request = new AddCustomerCreditCardRequest(expiryMonth.getText().toString(),
                             expiryYear.getText().toString(), nameOnCreditCard.getText().toString(),
-                            creditCardNumber.getText().toString(),
+                            normalizeCardNumber(creditCardNumber.getText().toString()),
                             Integer.parseInt(loginPreference.getCustomerID()),
                             true, true, new AddCustomerCreditCardRequest.PayMethod(getPayMethodsResponse.getResult().get(paymentMethods.getSelectedItemPosition()).getPayMethodId(),
                             getPayMethodsResponse.getResult().get(paymentMethods.getSelectedItemPosition()).getPayMethod()));
 
                     AddCreditCardCallBack addCreditCardCallBack = new AddCreditCardCallBack(this, request);
 
-                    // The security code is sent in this customer update, not in the card request.
-                    // It goes with the stored customer and location IDs, and both must parse as
-                    // ints.
-                    UpdateCustomerRequest updateCustomerRequest = new UpdateCustomerRequest(securityCode.getText().toString(), Integer.parseInt(loginPreference.getCustomerID()),
+                    // The security code is sent in this customer update, not in the card request,
+                    // trimmed the same way it was checked. It goes with the stored customer and
+                    // location IDs, and both must parse as ints.
+                    UpdateCustomerRequest updateCustomerRequest = new UpdateCustomerRequest(securityCode.getText().toString().trim(), Integer.parseInt(loginPreference.getCustomerID()),
                             Integer.parseInt(loginPreference.getLocationID()), 0, true, true);
 
                     UpdateCustomerCallBack updateCustomerCallBack = new UpdateCustomerCallBack(this, updateCustomerRequest, "CreditCard");
@@ -154,4 +170,65 @@
     public void onGetMembershipTypesCallBack(GetMembershipTypesResponse getMembershipTypesResponse) {
     }
 
+    /**
+     * Drops the spaces and dashes commonly typed between digit groups, so "4111 1111 1111 1111"
+     * and "4111-1111-1111-1111" are both checked and sent as "4111111111111111". Any other
+     * character is kept so that the check can reject it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a card number made only of the digits 0-9, with a length between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH and a valid Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a security code made only of the digits 0-9, with a length between
+     * MIN_SECURITY_CODE_LENGTH and MAX_SECURITY_CODE_LENGTH.
+     */
+    private static boolean isValidSecurityCode(String code) {
+        if (code.length() < MIN_SECURITY_CODE_LENGTH || code.length() > MAX_SECURITY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
